The scene creation entry screen decides only once, while it is being set up, whether the user has any devices. Someone with no devices gets the add-device panel and goes off to add one. If they then come back to the same screen, it still says they have none, and the manual and automatic choices stay hidden until they leave and reopen it. The screen should match the cached device list every time it comes to the front, in both directions: choices when there are devices, add-device panel when there are none. What each button opens must stay the same.

The choice between the two panels sits in initialize. It asks DeviceStateCache for the device list and, when the list is null or has size 0, makes ll_no_device visible and ll_have_device gone. The comment there says outright that the check runs only at setup. Nothing in that block handles the opposite case: when there are devices, both panels simply keep whatever visibility the layout gave them.

That is fine for a screen that is opened, used once and closed, but this one sends the user away to change the very thing it checked. The branch for epy_add_device_btn calls AddDeviceActivity.skipActivity(this) and does not finish the activity, so the screen stays underneath and can come back to the front. When it does, Android does not create it again, the setup does not run again, and the panel chosen earlier is still showing. The user has just done what the screen asked and is asked to do it again.

So there are two causes, and both need attention. The check happens at the wrong moment, and it only knows how to switch one way. Moving it alone would not help: with one device in the cache the present condition is false, nothing is set, and ll_no_device stays visible from the earlier pass. The visibility of both panels has to follow from the answer every time, whichever answer it is.

For the moment I choose onResume. It runs on first opening, before the user can touch anything, and again whenever the screen returns to the front, so one place serves both cases and initialize no longer needs its own check. onRestart is the narrower candidate, but it only fires after the activity has been fully stopped, and it would still leave a second call in setup. Starting the add-device screen for a result is another route, but it would depend on what that screen reports back, and it would miss changes to the device list that happen by any other path.

I put the question and the answer in two small private methods. hasCachedDevices keeps the existing rule exactly, with null and empty both counting as no devices, only phrased positively. refreshDevicePanels sets ll_no_device and ll_have_device from that one boolean, so the two can never both be shown or both be hidden by this code. I leave the cache calls in their present form and do not store the list in a variable, since the check needs nothing from it beyond null and size.

Take a user whose cache holds an empty list. Today, opening the screen makes ll_no_device VISIBLE and ll_have_device GONE. They add one device, the cached size becomes 1, they return, and the values are still VISIBLE and GONE. With the new code the first opening gives the same VISIBLE and GONE, and on return hasCachedDevices gives true, so ll_no_device becomes GONE and ll_have_device becomes VISIBLE. The reverse works too: if the list goes from size 1 to size 0 while the screen is in the background, today the creation choices remain, and afterwards the add-device panel takes their place. A null list gives the same result as an empty one, as it does now.

One small difference deserves care. When devices exist at first opening, the panels now get explicit values where they used to keep the layout's own. The layout probably starts with ll_have_device visible and ll_no_device gone, because the present code relies on that for users with devices, so I expect nothing to look different there. It is worth a glance at activity_scene_select_type before merging.

The fix also rests on the cache being up to date by the time the user returns. The add-device flow probably refreshes DeviceStateCache, but that still has to be checked. If the refresh finishes only after onResume has run, the panel would correct itself at the next return and not immediately. Listening for cache changes would close that gap, but it needs a notification from the cache that I should not assume exists, and the plain check on resume already covers the ordinary round trip.

For the rest of the program nothing moves. The scene manager fragment opens this screen through the static skipActivity, and the automatic creation screen tests for the class by name; both keep working as they do. The click listeners are still registered once in initialize, and each button still opens the same destination. The file's header comment and the comment in initialize both describe a one-time check, so they have to be rewritten along with the behaviour.

A test should open the activity with an empty cache and assert that only the add-device panel is visible, then put one device in the cache, pause and resume the same instance, and assert that only the creation choices are visible. A second case should run the other way, from one device to none, and a third should use a null list. Checking both panels in every case matters, because half a switch is exactly the mistake the present condition would make if it were merely run again.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for creating a scene. It offers manual or automatic creation, or an add-device
- * panel when no devices are cached, plus a help link. initialize checks DeviceStateCache once and
- * then registers this activity as the click listener of four views. onClick matches the clicked
- * view and opens the next screen.
+ * panel when no devices are cached, plus a help link. initialize sets the title and registers this
+ * activity as the click listener of four views. onResume checks DeviceStateCache each time the
+ * screen comes to the front and shows the panel that fits, so a device added from here counts on
+ * return. onClick matches the clicked view and opens the next screen.
  */
 package com.zenvanor.ssy.ui.activity.scene.create;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.scene_create_auto_btn)
     LinearLayout mCreateAutoBtn;
 
+    // Only one of the next two panels is visible at a time. refreshDevicePanels picks which one
+    // from the cached device list.
     @BindView(R.id.ll_no_device)
     LinearLayout ll_no_device;
     @BindView(R.id.ll_have_device)
@@ -61,13 +64,8 @@
     @Override
     protected void initialize() {
         new Title(this).setTitle("新建场景", view -> finish());
-        // A null or empty device cache counts as having no devices. Otherwise both panels keep
-        // their layout visibility. The check runs only here, at setup.
-        if (DeviceStateCache.getInstance().getDevListCache() == null
-                || DeviceStateCache.getInstance().getDevListCache().size() == 0) {
-            ll_no_device.setVisibility(View.VISIBLE);
-            ll_have_device.setVisibility(View.GONE);
-        }
+        // The choice between the two device panels is left to onResume, which runs on first
+        // opening as well as on every return to this screen.
         mCreateHandBtn.setOnClickListener(this);
         mCreateAutoBtn.setOnClickListener(this);
         epy_add_device_btn.setOnClickListener(this);
@@ -76,6 +74,14 @@
         // the next line sets it again.
         tv_skip_scene_helper.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_skip_scene_helper.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list may have changed while another screen was in front, for example after
+        // adding the first device from here.
+        refreshDevicePanels();
     }
 
     @Override
@@ -90,7 +96,26 @@
             ReadOnlyWebActivity.skipActivity(this,
                     "https://iot.smarthome.example/iot/helpCenter/questionList?questionId=3&title=场景相关");
         } else if (v == epy_add_device_btn) {
+            // This screen stays open underneath, and onResume picks the panel again on return.
             AddDeviceActivity.skipActivity(this);
         }
     }
+
+    /**
+     * Shows the creation choices when devices are cached, and the add-device panel otherwise.
+     * Both panels are set every time, so the screen can switch in either direction.
+     */
+    private void refreshDevicePanels() {
+        boolean hasDevices = hasCachedDevices();
+        ll_no_device.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        ll_have_device.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty device cache counts as having no devices.
+     */
+    private boolean hasCachedDevices() {
+        return DeviceStateCache.getInstance().getDevListCache() != null
+                && DeviceStateCache.getInstance().getDevListCache().size() != 0;
+    }
 }
